The fixture builds everything for one snapshot and one environment, so two things it sets up are never checked. The orders are stored for the fixture's snapshot only, yet no test shows that a second snapshot does not see them. The strict scope follows the environment the resolver was built for, yet only a server resolver is ever built. A regression that leaks stored types across snapshots, or that fixes the strict scope to the server, would pass today. Tests should pin down both: the orders stay with their snapshot, and a client resolver's strict scope is the client's.

The test class chains a type registry, a spec registry, a storage-backed lookup and a resolver in its fields. The storage lookup and the resolver in that chain are built with the single `server` environment, an `EnvironmentInfo` for `EnvironmentTypes.SERVER` with the flag true. The orders reach the resolver only through `storage.addTypes(snapshot, ...)` in the instance initializer. The comment there says they are stored for this snapshot only. Every assertion afterwards passes that same `snapshot`, so the "only" part is stated but never tested.

The environment has the same gap. The first test's comment says the strict scope is the server's by default. `theClientScopeSeesClientOnlyTypes` shows that the strict scope misses the client-only panel while `environmentScope()` finds it. Nothing shows that the strict scope follows the resolver's environment rather than being fixed to the server. With only a server resolver, a build that always took the server as the strict scope would pass every current check.

I want the tests to vary both dimensions without rebuilding the whole fixture in each method. For the snapshot, that means a second field: an empty `RtMetadataSnapshot` named `other`, built the same way as `snapshot`. The initializer never adds storage entries for it. The existing `storage`, `types`, `lookup` and `resolver` can then be asked about `other` directly, because every lookup already takes the snapshot as an argument.

For the environment, I add a `client` field next to `server`: `new EnvironmentInfo(EnvironmentTypes.CLIENT, true)`, the same constructor with the same flag. I also add a small helper, `resolverFor(EnvironmentInfo)`. It chains `StorageTypesProviderFactory.newInstance(storage, types, environment)` into `TypeResolverFactory.newInstance(specs, storage, ..., environment)`, exactly as the `lookup` and `resolver` fields do for the server. A test can now get a resolver for any environment over the same registries and the same storage.

I considered turning `lookup` and `resolver` into calls of the helper. I leave them as they are, because the existing tests read those fields and the field comments describe them. The helper only repeats the chaining they already show, so nothing about the server fixture changes.

The snapshot test is `theOrdersStayWithTheirSnapshot`. By id, `resolver.findSpecById("o1K", other)` should give null. `findSpecById("o1K", snapshot)` still gives the orders, which shows the id is right and only the snapshot differs. The goods come from the registry, not from storage, so `getSpecById("g1K", other)` should still give the goods. The same holds for `asProvider(other).asLookup().findByName("g1K")`, mirroring the call the first test makes for `snapshot`. By name, `listSpecsByName("Shop::Orders", strictScope(), other)` should give an empty list, where the first test gets a one-element list of the orders for `snapshot`.

The same test covers the storage view of the second snapshot. For `snapshot`, the first test shows that `findTypesByKey(KEY)` gives the goods and the orders, and `listInScope(strictScope())` gives the same pair. For `other`, I expect `findTypesByKey(KEY)` to give only the goods and `findByQName(Shop::Orders)` to give an empty set. The strict scope should list only the goods. The ANY scope should list nothing, since in the first test the ANY scope keeps only the orders and they are absent here. To pin the error path, `lookup.getByName("o1K", other)` should throw `IllegalArgumentException` with the message "o1K". The first test already pins the message "zz" for a name that is unknown everywhere, so a name that exists only in another snapshot should fail the same way.

I use `Set.of()` and `List.of()` for the empty results. Java's set and list equality compares contents, not classes, so whatever concrete collection the view returns will compare equal to an empty one.

For the client side I first sharpen `theClientScopeSeesClientOnlyTypes`. It checks that `findSpec` on the server resolver gives null for the panel under the strict scope. The first test shows that `resolveSpec` throws instead of returning null when a type is out of scope. More exactly, it throws `UnknownG5TypeException` for the goods in a client context. So `resolveSpec(panelName, strictScope(), snapshot)` on the server resolver should throw the same exception. That is an added check; the two existing ones stay.

The new client test is `aClientResolverTakesTheClientScopeAsStrict`. It builds `resolverFor(client)`. I expect its strict scope to be the client's. Then `findSpec(Shop::Panel, strictScope(), snapshot)` should give the panel, and `resolveSpec` should give it as well. The goods should turn the other way: `findSpec` gives null and `resolveSpec` throws `UnknownG5TypeException`. The orders are `EnvironmentKind.EVERYWHERE` and stored for `snapshot`. The client resolver shares that storage, so `findSpecById("o1K", snapshot)` should still give the orders. `listSpecsByName("Shop::Orders", strictScope(), snapshot)` should give the one-element list of orders, just as for the server. Crossing with the second snapshot, `findSpecById("o1K", other)` should be null here too, so snapshot isolation does not depend on the environment.

The client test also covers the client storage view, built with `StorageTypesProviderFactory.newInstance(storage, types, client).viewFor(snapshot)`. For the server, `listInScope(strictScope())` gives the goods and the orders. For the client it should give only the orders: the goods are server-only, and the panel comes through the spec registry, not the type registry this view draws on. `listInScope(ofEnvironment(ANY))` should give only the orders, as it does for the server. I deliberately do not assert `findTypesByKey` on the client view. The existing lines do not show whether lookup by key filters by environment, and I do not want to pin behaviour the code never promises.

Here are two examples with concrete values. Today, `resolver.findSpec(Shop::Panel, strictScope(), snapshot)` gives null, and no call shows what a client resolver gives. With the new lines, the same call on `resolverFor(client)` is expected to give `panel`, while the server resolver keeps giving null. Today, `resolver.findSpecById("o1K", snapshot)` gives `orders`, and the same call with `other` is never made. With the new lines it is made and must give null.

Finally, the class comment at the top lists what the tests check. I extend it to name the snapshot isolation and the client resolver, so it stays accurate. The other field comments stay true as they are. The initializer comment's claim of "this snapshot only" is now what a test checks.

@@ -5,7 +5,10 @@
  * and a resolver are chained together, each taking the previous ones, all for a server environment
  * with the flag set to true. The tests check lookup by id, by qualified name and by scope. They
  * check the resolver's per-snapshot provider and the storage view, a type listed under two names,
- * and a lazy lookup's error for an unknown type class.
+ * and a lazy lookup's error for an unknown type class. They also check that the stored orders stay
+ * with their snapshot, so a second snapshot sees only the registry's goods, and that a resolver
+ * built for a client environment takes the client's scope as strict: it sees the panel and the
+ * orders but not the server-only goods.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.types.providers;
 
@@ -82,12 +85,18 @@
 	 * initializer.
 	 */
 	final RtMetadataSnapshot snapshot = new RtMetadataSnapshot(Map.of());
+	/**
+	 * A second empty snapshot that gets no storage entries, so it sees the registry's goods but never
+	 * the orders.
+	 */
+	final RtMetadataSnapshot other = new RtMetadataSnapshot(Map.of());
 	final InMemoryTypesStorage storage = new InMemoryTypesStorage();
 	final TypeRegistry types = TypeRegistryFactory.newInstance(Set.<TypeMultimapProvider>of(
 			() -> ImmutableSetMultimap.of(QNames.create(NS, "Goods"), goods)));
 	final TypeSpecRegistry specs = TypeSpecRegistryFactory.newInstance(Set.<TypeInfoProvider>of(
 			() -> TypeSpecCollector.create().addSpecsFor(ClientEnvironment.class, panel)), types);
 	final EnvironmentInfo server = new EnvironmentInfo(EnvironmentTypes.SERVER, true);
+	final EnvironmentInfo client = new EnvironmentInfo(EnvironmentTypes.CLIENT, true);
 	/**
 	 * The storage lookup reads the orders from storage and draws on the same type registry, so its
 	 * views also see the goods.
@@ -102,6 +111,15 @@
 	{
 		// Stores the orders under Shop::Orders for this snapshot only, before any test runs.
 		storage.addTypes(snapshot, List.of(StorageTypesProvider.toRtType(orders, QNames.create(NS, "Orders"))));
+	}
+
+	/**
+	 * Chains a storage lookup and a resolver for the given environment over the same registries and
+	 * storage as the fields above, the way {@code lookup} and {@code resolver} are built for the server.
+	 */
+	TypeResolver resolverFor(EnvironmentInfo environment) {
+		return TypeResolverFactory.newInstance(specs, storage,
+				StorageTypesProviderFactory.newInstance(storage, types, environment), environment);
 	}
 
 	@Test
@@ -151,6 +169,33 @@
 		// server's, does not find it.
 		assertSame(panel, resolver.findSpec(panelName, LookupContext.environmentScope(), snapshot));
 		assertNull(resolver.findSpec(panelName, LookupContext.strictScope(), snapshot));
+		// Resolving the panel in the server's strict scope throws instead of returning null.
+		assertThrows(UnknownG5TypeException.class,
+				() -> resolver.resolveSpec(panelName, LookupContext.strictScope(), snapshot));
+	}
+
+	@Test
+	void aClientResolverTakesTheClientScopeAsStrict() {
+		QName panelName = QName.create(NS, "Panel");
+		QName goodsName = QName.create(NS, "Goods");
+		TypeResolver clientResolver = resolverFor(client);
+		// For a client environment the strict scope is the client's, so the panel is found there and
+		// the server-only goods are not.
+		assertSame(panel, clientResolver.findSpec(panelName, LookupContext.strictScope(), snapshot));
+		assertSame(panel, clientResolver.resolveSpec(panelName, LookupContext.strictScope(), snapshot));
+		assertNull(clientResolver.findSpec(goodsName, LookupContext.strictScope(), snapshot));
+		assertThrows(UnknownG5TypeException.class,
+				() -> clientResolver.resolveSpec(goodsName, LookupContext.strictScope(), snapshot));
+		// The everywhere orders come from the shared storage, for this snapshot only.
+		assertSame(orders, clientResolver.findSpecById("o1K", snapshot));
+		assertEquals(List.of(orders), clientResolver.listSpecsByName("Shop::Orders", LookupContext.strictScope(), snapshot));
+		assertNull(clientResolver.findSpecById("o1K", other));
+
+		// The client view keeps the orders in its strict scope and drops the server-only goods; the
+		// panel comes from the spec registry, not from the type registry this view draws on.
+		var view = StorageTypesProviderFactory.newInstance(storage, types, client).viewFor(snapshot);
+		assertEquals(Set.of(orders), view.listInScope(LookupContext.strictScope()));
+		assertEquals(Set.of(orders), view.listInScope(LookupContext.ofEnvironment(EnvironmentTypes.ANY)));
 	}
 
 	@Test
@@ -162,6 +207,27 @@
 		// wares.en() turns the two-language name into the QName that the registry indexes.
 		assertEquals(Set.of(goods), twice.findByQName(wares.en()));
 		assertEquals(Set.of(goods), twice.findByQName(QName.create(NS, "Goods")));
+	}
+
+	@Test
+	void theOrdersStayWithTheirSnapshot() {
+		// The orders were stored for the fixture's snapshot only, so the second snapshot does not
+		// find them, while the goods from the registry are found in both.
+		assertNull(resolver.findSpecById("o1K", other));
+		assertSame(orders, resolver.findSpecById("o1K", snapshot));
+		assertSame(goods, resolver.getSpecById("g1K", other));
+		assertEquals(List.of(), resolver.listSpecsByName("Shop::Orders", LookupContext.strictScope(), other));
+		assertSame(goods, resolver.asProvider(other).asLookup().findByName("g1K"));
+
+		// The view of the second snapshot holds only the registry's goods.
+		var view = lookup.viewFor(other);
+		assertEquals(Set.of(goods), view.findTypesByKey(KEY));
+		assertEquals(Set.of(), view.findByQName(QName.create(NS, "Orders")));
+		assertEquals(Set.of(goods), view.listInScope(LookupContext.strictScope()));
+		// Without the orders, the ANY environment has nothing left.
+		assertEquals(Set.of(), view.listInScope(LookupContext.ofEnvironment(EnvironmentTypes.ANY)));
+		// The orders' id in the second snapshot fails like any unknown name, with the name as message.
+		assertEquals("o1K", assertThrows(IllegalArgumentException.class, () -> lookup.getByName("o1K", other)).getMessage());
 	}
 
 	@Test
